Syncing or removing a list of collected books silently drops entries when the same book id appears more than once. The list is turned into a single map keyed by book id, so a book collected under two types only has its last type sent to the server. The earlier type is never removed, and a flagged row can stay pending forever. Every distinct book/type pair in the list should reach the server. Exact repeats should still be sent only once. Where a list really holds one book under several types, the listener will be notified once per request.

Today `removeCollectionList` walks the infos and puts each one into a single `HashMap<String, String>` keyed by `getBookId()`, with `String.valueOf(getType())` as the value. It then hands that one map to `CollectionModel.deleteCollections` together with the listener. The comment above the loop already admits the flaw: two infos with the same book id collapse into one entry, and the later type wins. The request format is a book-id-to-type map, so one request can only carry one type per book. The earlier type is lost before anything leaves the device.

This matters most on the background path. That caller reads `getDeleteList()` and passes the result straight to `syncDeleteList`, which forwards to `removeCollectionList`. If a book is flagged under two types, only one of them is ever sent. The other row is probably never cleared by a server success, so it stays flagged. On the next pass it may collide again with another pending row for the same book and lose again. The delete list is exactly where repeated book ids are likely, because it holds everything flagged and not yet confirmed.

I cannot change the shape of the map. It is what `CollectionModel.deleteCollections` accepts, and it is probably what the server protocol expects. So the fix is to split the list into several maps, each with at most one entry per book id, and send one request per map. I considered sending only the first batch and leaving the rest flagged for the next sync. That depends on how `CollectionModel` clears local rows after success. If it matches on book id alone, it could drop the unsent rows too, so I would rather send everything now.

The split goes into a small private static helper. For each info it picks the first existing batch that either lacks the book id or already holds the same type for it. If none fits, it opens a new batch. The second condition keeps exact repeats from producing extra requests. Two infos with the same book id and the same type land in the same batch, and `put` is a no-op, which matches today's behaviour for that case. Because entries always go to the earliest batch that lacks the key, a later batch can only hold a book id that every earlier batch also holds. The scan therefore never places an identical pair twice.

Take infos (b1, 1), (b2, 1), (b1, 2). Today this yields one map {b1:"2", b2:"1"} and one request, and (b1, 1) is never sent. With the change it yields [{b1:"1", b2:"1"}, {b1:"2"}] and two requests, so both types of b1 go out. Take (b1, 1), (b1, 1). Today that is {b1:"1"}; with the change it is still exactly one map {b1:"1"} and one request. When no book id repeats, the result is a single map identical to today's, so the common case is unchanged.

The one caller-visible difference is the listener. It is passed to every request, so when a list really contains one book under several types it is notified once per request instead of once. I document that on `removeCollectionList` and on `syncDeleteList`, since that is the entry the background sync uses. The other caller goes through `deleteCollections`, then `removeCollections`, with a `HashMap` that cannot hold duplicate keys. That path is untouched: it still sets the delete flag and sends one request.

Edge cases stay as they were. A null or empty list sends nothing. A null book id is still a valid `HashMap` key and is batched like any other. A null info in the list would fail just as it does today, and I am not adding a guard, since that is unrelated to this problem. List order still decides which type goes first: the first occurrence of a book id is in the first request. The old comment about the later type winning becomes false, so I replace it.

The only new dependency is `ArrayList` for the list of batches, which needs an import. Nothing public is renamed or re-signatured. The helper is private, so callers compile unchanged.

A test should check several things. A list without repeated book ids produces exactly one `deleteCollections` call with the same map as before. A list with one book under two types produces two calls whose maps together contain both types. A list with an exact duplicate pair produces one call. Three infos for the same book with three different types should produce three single-entry maps, in list order.

@@ -10,6 +10,7 @@
 import com.norveza.database.model.CollectionInfo;
 import com.norveza.listener.ModelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,42 @@
     public void removeCollectionList(List<CollectionInfo> infos,
             ModelListener listener) {
         if (infos != null && !infos.isEmpty()) {
-            // Keyed by book id with the type as a string value. Two infos with the same book id
-            // collapse into one entry, and the later type wins.
-            Map<String, String> deleteList = new HashMap<String, String>();
-            for (CollectionInfo info : infos) {
-                deleteList.put(info.getBookId(),
-                        String.valueOf(info.getType()));
+            // Each request map is keyed by book id with the type as a string value, so a book id
+            // can appear only once per request. Infos that share a book id under different types
+            // are spread over separate requests instead of overwriting each other, so every type
+            // is sent. The listener is handed to every request and hears once per request.
+            List<Map<String, String>> batches = splitByBookId(infos);
+            for (Map<String, String> deleteList : batches) {
+                CollectionModel.deleteCollections(deleteList, listener);
             }
-            CollectionModel.deleteCollections(deleteList, listener);
         }
+    }
+
+    /**
+     * Splits the infos into request maps in which every book id occurs only once. The first
+     * occurrence of a book id goes into the first map, the next different type into the second
+     * map, and so on, so the list order decides which type is sent first. An exact repeat of a
+     * book id and type is kept only once. When no book id repeats, the result is a single map.
+     */
+    private static List<Map<String, String>> splitByBookId(List<CollectionInfo> infos) {
+        List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+        for (CollectionInfo info : infos) {
+            String bookId = info.getBookId();
+            String type = String.valueOf(info.getType());
+            Map<String, String> target = null;
+            for (Map<String, String> batch : batches) {
+                if (!batch.containsKey(bookId) || type.equals(batch.get(bookId))) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new HashMap<String, String>();
+                batches.add(target);
+            }
+            target.put(bookId, type);
+        }
+        return batches;
     }
     
     public List<CollectionInfo> getCollectionList(String userId, int... type) {
@@ -59,6 +87,8 @@
         return collectionDao.getDeleteList();
     }
 
+    // Sends every flagged book/type pair. A book flagged under several types needs one request
+    // per type, and the listener is notified for each of those requests.
     public void syncDeleteList(List<CollectionInfo> infos, ModelListener listener) {
         removeCollectionList(infos, listener);
     }
